The dialog builder's listener setters accept a cancel, left-click or right-click listener, but nothing registered through them is ever called. Only the hosting activity or parent fragment hears about a dialog, and only if it implements the matching interface. A registered listener should receive the callback, with the same id and position, and take precedence over the host. Where none is registered, the host should be notified exactly as today. If both kinds of right-button listener are registered, the later one should win. A dialog the system restores must not call listeners from its earlier host; it should report to the current host.

The three button setters and setOnCancelListener all promise something they do not deliver. setOnCancelListener takes an OnDialogCancelListener and simply returns the builder. setOnLeftClickListener, setOnRightClickListener and setOnRightButtonClickListener each store the button text and ignore the second argument. A caller who passes an anonymous listener gets a dialog that compiles, shows the right label and then never calls back. Nothing fails loudly, so the mistake surfaces only as a button that seems to do nothing except close the dialog.

The cause is on the delivery side as well. onDismiss, onLeftClick and onRightClick look only at getActivity() and getParentFragment(), testing each with instanceof. They have no other source of a receiver, because the builder never keeps one. So the builder has to remember the listeners, and the three delivery points have to consult it first.

The rule I settle on is that a registered listener replaces the host lookup for that callback, and the lookup remains for when nothing is registered. Calling both is tempting because it would leave every existing host callback in place, but it would be wrong for the most natural caller: an activity that implements the interface and passes itself to the setter. That activity would hear one click twice. With replacement it hears it once, through the reference it handed over.

Take a dialog with id 7 whose caller passes an anonymous listener to setOnCancelListener, in an activity that does not implement OnDialogCancelListener and with no parent fragment. Today both instanceof branches in onDismiss fail and nobody is told. With the new code cancelListener is not null, so it receives onDialogCancel(7). If the caller passes null instead, the field stays null, the host lookup runs, and the result is the same silence as today.

The right button needs more thought, because two listener types share it. Each right-hand setter already overwrites rightText, so the last call decides the label. I let the last call decide the receiver too: each setter stores its own listener and clears the other kind. The alternative, keeping both and always preferring OnDialogRightClickListener, could show the text from one call while notifying the listener from another, which is hard to explain to whoever wrote the chain.

There is one change here that an existing host could notice. Suppose an activity implements both right-button interfaces and passes itself to setOnRightButtonClickListener on a dialog with id 3 and position 2. Today the instanceof order wins and it receives onDialogRightClick(3). Afterwards it receives onRightButtonClick(3, 2), which is what it registered for. I think that is the correct reading of the call, but screens that implement both interfaces still have to be checked for it.

For hosts that register nothing, the order must not move. The present chain tries the activity and then the parent fragment for OnDialogRightClickListener, and only then the activity and the parent fragment for OnRightButtonClickListener. I keep that by looking up both types when neither listener is registered and testing the click listener first. So a parent fragment implementing OnDialogRightClickListener still beats an activity implementing only OnRightButtonClickListener.

The activity-then-parent search is written out four times across the three methods. Since every one of them now needs it as a fallback, I move it into one small generic method that takes the interface class and returns the matching host or null. Class.isInstance is false for null, so the explicit null checks on getActivity() and getParentFragment() come along for free. This keeps each delivery method short enough that the precedence is plain to read.

Several activities in the program implement these interfaces, for cancel, left and right clicks, and they depend on the host lookup. That is why I rule out dropping the lookup in favour of explicit listeners alone. Callers that already pass themselves to a setter are probably common, since the signatures invite it, and for them the receiver is the same object as before.

Restoration is the part that can go wrong quietly. A listener cannot be written to a Parcel, so a builder rebuilt from one has none and the host lookup takes over. But when an activity is recreated inside a living process, the saved bundle is probably not parcelled at all and can return the very same builder object. Its listeners would then belong to the destroyed activity, and a click would call into a dead screen while the new one hears nothing.

So onCreate clears the listeners whenever savedInstanceState is not null, right after the builder has been read from it. A first launch passes null there and keeps its listeners. After a restore the builder behaves the same whether or not it went through a parcel: the current activity or parent fragment is looked up. The cost is that an anonymous listener does not survive recreation, so a screen that needs callbacks afterwards should still implement the interface. I say so beside the fields.

I considered keeping the listeners on the fragment, assigned when it is created, which would avoid the clearing step. The trouble is that AgreementDialog has its own newInstance and its own build, so it probably would not pass through any assignment made in the base class. Reading from mBuilder works for any dialog that uses the shared delivery methods, without asking subclasses to take part. A subclass that overrides these setters without calling super would still need a look.

What does not change is the sequence of events. Both click handlers still end with dismiss(), so a click is followed by onDismiss, and a cancel listener hears about a button click as well as a back press, just as a host does. It may be surprising for a listener called cancel, but hosts rely on the same behaviour and altering it is a separate question. The comments that describe the receivers have to follow the new precedence, including those on the interfaces.

Tests should pin down the precedence first: a registered listener is called once with the builder's id and the implementing host is not, and with nothing registered the host is called as before. For the right button, they should check both setter orders, that the position arrives, and that the parent fragment's OnDialogRightClickListener still comes before the activity's OnRightButtonClickListener. The last case worth having recreates the activity with the dialog open, clicks, and asserts that the new activity is notified and the old listener is not.

@@ -4,8 +4,9 @@
  * mBuilder, and onCreate replaces it with the copy saved by onSaveInstanceState when the fragment
  * is being restored. onCreate applies the theme, onCreateView inflates the builder's layout,
  * onViewCreated hands the view to convertView for subclasses, and onStart sizes and styles the
- * window. Button clicks and dismissal are reported by id to the hosting activity, or failing that
- * to the parent fragment, when either implements the matching listener interface.
+ * window. Button clicks and dismissal are reported by id to the listener registered on the builder.
+ * Without one they go to the hosting activity, or failing that to the parent fragment, when either
+ * implements the matching listener interface.
  */
 package com.syvidex.store.dialog;
 
@@ -81,6 +82,11 @@
 
         super.onCreate(savedInstanceState);
         readFromBundle(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Within one process the saved bundle can return the same builder object, whose
+            // listeners belong to the destroyed host. Drop them so the current host is looked up.
+            mBuilder.clearListeners();
+        }
         // setStyle must run here, before the dialog is created, for the builder's theme to take
         // effect. STYLE_NO_TITLE drops the framework title bar.
         setStyle(STYLE_NO_TITLE, mBuilder.theme);
@@ -133,16 +139,31 @@
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
-        // Only one receiver is notified: the activity when it implements the interface, otherwise
-        // the parent fragment. onLeftClick and onRightClick end with dismiss(), so this also fires
-        // after a button click, and a host implementing both interfaces gets the click callback
-        // followed by the cancel callback.
-        if (getActivity() != null && getActivity() instanceof OnDialogCancelListener) {
-            ((OnDialogCancelListener) getActivity()).onDialogCancel(mBuilder.id);
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnDialogCancelListener) {
-            ((OnDialogCancelListener) getParentFragment()).onDialogCancel(mBuilder.id);
-        }
-
+        // Only one receiver is notified: the registered listener, otherwise the host. onLeftClick
+        // and onRightClick end with dismiss(), so this also fires after a button click, and a
+        // receiver of both callbacks gets the click callback followed by the cancel callback.
+        OnDialogCancelListener listener = mBuilder.cancelListener;
+        if (listener == null) {
+            listener = findHostListener(OnDialogCancelListener.class);
+        }
+        if (listener != null) {
+            listener.onDialogCancel(mBuilder.id);
+        }
+    }
+
+    /**
+     * Returns the activity when it implements the given interface, otherwise the parent fragment
+     * when that does, otherwise null.
+     */
+    private <L> L findHostListener(Class<L> type) {
+
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        return null;
     }
 
     protected void initParams(Window window) {
@@ -187,35 +208,39 @@
     }
 
     /**
-     * Package-private click handler. It notifies the activity, or else the parent fragment, with
+     * Package-private click handler. It notifies the registered listener, or else the host, with
      * the builder id, then dismisses, which in turn triggers onDismiss.
      */
     void onLeftClick() {
 
-        if (getActivity() != null && getActivity() instanceof OnDialogLeftClickListener) {
-            ((OnDialogLeftClickListener) getActivity()).onDialogLeftClick(mBuilder.id);
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnDialogLeftClickListener) {
-            ((OnDialogLeftClickListener) getParentFragment()).onDialogLeftClick(mBuilder.id);
+        OnDialogLeftClickListener listener = mBuilder.leftClickListener;
+        if (listener == null) {
+            listener = findHostListener(OnDialogLeftClickListener.class);
+        }
+        if (listener != null) {
+            listener.onDialogLeftClick(mBuilder.id);
         }
         this.dismiss();
     }
 
     /**
-     * Receivers are tried in a fixed order: activity then parent fragment for
-     * OnDialogRightClickListener, then activity then parent fragment for
-     * OnRightButtonClickListener, which also receives the builder's position. Only the first match
-     * is called before dismissing.
+     * A listener registered on the builder is called alone. Without one, hosts are tried in a
+     * fixed order: activity then parent fragment for OnDialogRightClickListener, then activity
+     * then parent fragment for OnRightButtonClickListener, which also receives the builder's
+     * position. Only the first match is called before dismissing.
      */
     void onRightClick() {
 
-        if (getActivity() != null && getActivity() instanceof OnDialogRightClickListener) {
-            ((OnDialogRightClickListener) getActivity()).onDialogRightClick(mBuilder.id);
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnDialogRightClickListener) {
-            ((OnDialogRightClickListener) getParentFragment()).onDialogRightClick(mBuilder.id);
-        } else if (getActivity() != null && getActivity() instanceof OnRightButtonClickListener) {
-            ((OnRightButtonClickListener) getActivity()).onRightButtonClick(mBuilder.id, mBuilder.position);
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnRightButtonClickListener) {
-            ((OnRightButtonClickListener) getParentFragment()).onRightButtonClick(mBuilder.id, mBuilder.position);
+        OnDialogRightClickListener clickListener = mBuilder.rightClickListener;
+        OnRightButtonClickListener buttonListener = mBuilder.rightButtonClickListener;
+        if (clickListener == null && buttonListener == null) {
+            clickListener = findHostListener(OnDialogRightClickListener.class);
+            buttonListener = findHostListener(OnRightButtonClickListener.class);
+        }
+        if (clickListener != null) {
+            clickListener.onDialogRightClick(mBuilder.id);
+        } else if (buttonListener != null) {
+            buttonListener.onRightButtonClick(mBuilder.id, mBuilder.position);
         }
         this.dismiss();
     }
@@ -278,6 +303,13 @@
          */
         int position = 0;
         int childPosition = 0;
+        // Listeners are never parcelled and are dropped when the dialog is restored. A screen that
+        // needs callbacks after that must implement the interface itself.
+        OnDialogCancelListener cancelListener;
+        OnDialogLeftClickListener leftClickListener;
+        // at most one of these two is set
+        OnDialogRightClickListener rightClickListener;
+        OnRightButtonClickListener rightButtonClickListener;
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a
@@ -372,7 +404,11 @@
         }
 
 
+        /**
+         * Like the other listener setters, null leaves the callback to the host.
+         */
         public T setOnCancelListener(OnDialogCancelListener onDialogCancelListener) {
+            this.cancelListener = onDialogCancelListener;
             return (T) this;
         }
 
@@ -408,17 +444,35 @@
 
         public T setOnLeftClickListener(String leftText, OnDialogLeftClickListener listener) {
             this.leftText = leftText;
-            return (T) this;
-        }
-
+            this.leftClickListener = listener;
+            return (T) this;
+        }
+
+        /**
+         * Replaces the text and listener of an earlier setOnRightButtonClickListener call.
+         */
         public T setOnRightClickListener(String rightText, OnDialogRightClickListener listener) {
             this.rightText = rightText;
-            return (T) this;
-        }
-
+            this.rightClickListener = listener;
+            this.rightButtonClickListener = null;
+            return (T) this;
+        }
+
+        /**
+         * Replaces the text and listener of an earlier setOnRightClickListener call.
+         */
         public T setOnRightButtonClickListener(String rightText, OnRightButtonClickListener listener) {
             this.rightText = rightText;
-            return (T) this;
+            this.rightButtonClickListener = listener;
+            this.rightClickListener = null;
+            return (T) this;
+        }
+
+        private void clearListeners() {
+            cancelListener = null;
+            leftClickListener = null;
+            rightClickListener = null;
+            rightButtonClickListener = null;
         }
 
         /**
@@ -479,8 +533,8 @@
 
 
     /**
-     * Implemented by the hosting activity or parent fragment to hear about every dismissal,
-     * receiving the builder id.
+     * Registered on the builder, or implemented by the hosting activity or parent fragment, to
+     * hear about every dismissal, receiving the builder id.
      */
     public interface OnDialogCancelListener {
 
@@ -488,7 +542,7 @@
     }
 
     /**
-     * Host callback for the left button; it receives the builder id.
+     * Callback for the left button; it receives the builder id.
      */
     public interface OnDialogLeftClickListener {
 
@@ -496,8 +550,8 @@
     }
 
     /**
-     * Right-button callback that also gets the builder's position. It is consulted only when
-     * neither host implements OnDialogRightClickListener.
+     * Right-button callback that also gets the builder's position. A host's implementation is
+     * consulted only when neither host implements OnDialogRightClickListener.
      */
     public interface OnRightButtonClickListener {
         void onRightButtonClick(int id, int position);
@@ -505,7 +559,7 @@
 
 
     /**
-     * Host callback for the right button, tried before OnRightButtonClickListener.
+     * Callback for the right button. Among hosts it is tried before OnRightButtonClickListener.
      */
     public interface OnDialogRightClickListener {
 
